In the login activity, what back does is decided once, while the activity is being created, and never revisited as the user moves through the flow. Someone who reaches the phone, OTP or password submission step can therefore be offered a back button that closes the whole login. The back button also only catches up when a screen reports a title. Back handling and the back button should follow the current destination for as long as the activity lives. Password recovery should keep closing on back from every step, and existing callers should work as they do now.

The activity has one rule for which steps offer a way back, shouldShowBackButton, and two consumers of it. One is the enabled flag of the callback that calls finish(). The other is the value given to n on supportActionBar when a title is reported. Both read the rule at a single moment, while the input to the rule, currentDestinationId, is a mutable property that is meant to change as the user navigates.

The callback is the more serious case. onCreate passes !shouldShowBackButton() || loginFlowType == LoginFlowType.PASSWORD_RECOVERY to addCallback as a plain Boolean, and the callback that addCallback returns is dropped. Whatever destination is current at that instant settles the matter for the rest of the activity's life, because nothing holds a reference through which the flag could be altered later.

Take a full login where currentDestinationId is null when the callback is registered. shouldShowBackButton() returns false, so the flag is true and back finishes the activity. The user then moves on and currentDestinationId becomes R.id.enterOTPFragment. shouldShowBackButton() now returns true, but the callback is still enabled, so its finish() is still in play on a step that is supposed to lead back. With the new lines, the same assignment recomputes the flag as !true || false, which is false, and the callback steps aside.

The opposite mistake is possible too. If the first destination is already known at registration and it is R.id.enterPhoneFragment, the flag starts as false outside password recovery. When the user later reaches a destination outside the three back steps, the rule says the activity should finish on back, yet the callback stays disabled. Under the new lines, that later assignment gives !false, so the callback is enabled again. Fixing only the initial value would therefore help one ordering and leave the other wrong.

The natural place to react is the assignment itself. currentDestinationId is public and this class never assigns it, and DestinationChangedListener casts its activity to LoginActivity, so that listener is probably the one that writes it. I still have to check that it does so on every destination change. A custom setter on the property picks up each write while the name, type and visibility stay the same, so whoever assigns it needs no change.

I considered keeping the callback permanently enabled and deciding inside its lambda whether to finish. That would mean the lambda has to pop the navigation stack itself on the back steps, which duplicates work that the navigation host probably does already. Disabling the callback is the mechanism the dispatcher offers for letting another handler take over, and the present code already relies on it through the enabled argument. Keeping the returned OnBackPressedCallback and setting isEnabled is the smaller and more faithful step.

Ordering during onCreate needs care, because a destination can be assigned before the callback exists. The stored callback is therefore nullable, and the setter updates it through a safe call. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so shouldFinishOnBack() is not run at that point. This matters because shouldFinishOnBack() may read loginFlowType, which is lateinit. Registration then calls shouldFinishOnBack() with whatever id has been stored by that time, so an early assignment is not lost.

The toolbar needs the same treatment, but only while it is showing a title. onStepSelected passes shouldShowBackButton() to n only on the branch for a non-empty title, and a step number of -1 or an empty string does not reach that branch. If the setter called n unconditionally, it could turn the value on for a screen that asked for no title. I record in isTitleShown which branch was taken and refresh n only when it is true. This also means supportActionBar is not touched before the first title arrives.

That refresh also removes a dependence on the order of events. If a screen reports its title before currentDestinationId moves from null to R.id.submitPasswordFragment, n receives false today and keeps it until another title is reported. With the setter in place, the assignment sends true straight away. If the id changes first, onStepSelected reads the right value by itself, as it does now.

With the rule now driving live updates, I want it readable in one place. The needsToHide expression is a double negative with null checks that add nothing, since a null id can never equal a resource id. Membership in a set of the three ids gives the same answer for every input: null is not in the set, so the result is false, and each of the three ids yields true. The set sits in the existing companion object and is private, so nothing new is exposed. The finish condition gets its own private function, shared by registration and refresh, so that the two cannot drift apart.

Password recovery keeps its exception. On R.id.enterPhoneFragment, shouldFinishOnBack() evaluates to !true || true, which is true, so back still closes the activity even though shouldShowBackButton() is true there. The change in what back does is limited to the other flows, where back on the three steps no longer finishes through this callback once the user gets there. What happens instead depends on the handlers that remain, most likely the navigation host, and I should confirm that this host is set up to intercept back.

A test should launch the full login flow, assign R.id.enterOTPFragment to currentDestinationId and check that pressing back does not run this callback's finish(), then assign an id outside the three and check that it does. The same sequence launched for password recovery should finish in both cases. It is also worth pinning shouldShowBackButton() for null and for each of the three ids, and checking that assigning a destination after onStepSelected(-1) leaves the toolbar alone.

@@ -4,12 +4,13 @@
  * controller and installs a back callback that finishes the activity. Screens report a title
  * resource through onStepSelected, which either shows the toolbar title or clears it.
  * shouldShowBackButton depends on currentDestinationId, a public var that this class never assigns
- * itself.
+ * itself. Every assignment to it refreshes the back callback and the toolbar back button.
  */
 package mx.lantafen.plazo.android.component.activity.authorization.login
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.NavHostFragment
 import app.callbacks.BindingHolder
@@ -29,7 +30,21 @@
 
     lateinit var loginFlowType: LoginFlowType
 
+    /**
+     * Id of the destination on screen, or null while none is known. Assigning it brings the back
+     * handling in line with the new destination.
+     */
     var currentDestinationId: Int? = null
+        set(value) {
+            field = value
+            updateBackHandling()
+        }
+
+    // Null until onCreate registers it; an id assigned before that is picked up on registration.
+    private var finishOnBackCallback: OnBackPressedCallback? = null
+
+    // True while the current screen has a title; without one the toolbar has no back button.
+    private var isTitleShown = false
 
     private val destinationChangedListener: DestinationChangedListener =
         DestinationChangedListener(this, 0)
@@ -52,12 +67,12 @@
 
         hostFragment.navController.b(destinationChangedListener)
 
-        // The enabled flag is computed once, here; while currentDestinationId is still null,
-        // shouldShowBackButton returns false, so the callback starts enabled and back finishes the
+        // Only the starting state is set here; updateBackHandling keeps it current afterwards.
+        // If currentDestinationId is still null, the callback starts enabled and back finishes the
         // activity.
-        onBackPressedDispatcher.addCallback(
+        finishOnBackCallback = onBackPressedDispatcher.addCallback(
             this,
-            !shouldShowBackButton() || loginFlowType == LoginFlowType.PASSWORD_RECOVERY,
+            shouldFinishOnBack(),
         ) { finish() }
 
         setUpActivity(this)
@@ -72,7 +87,8 @@
         val title = if (stepNumber == -1) null else getString(stepNumber)
 
         // A resource that resolves to an empty string takes the same path as -1.
-        if (!title.isNullOrEmpty()) {
+        isTitleShown = !title.isNullOrEmpty()
+        if (isTitleShown) {
             supportActionBar?.apply {
                 w()
                 n(shouldShowBackButton())
@@ -88,6 +104,17 @@
         }
     }
 
+    /**
+     * Applies the current destination to the back callback and, while a title is showing, to the
+     * toolbar. Safe to call before onCreate has registered the callback.
+     */
+    private fun updateBackHandling() {
+        // With no callback yet, shouldFinishOnBack is not evaluated, so loginFlowType may be unset.
+        finishOnBackCallback?.isEnabled = shouldFinishOnBack()
+
+        if (isTitleShown) supportActionBar?.n(shouldShowBackButton())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The event still goes on to the superclass, and its return value is returned.
         if (item.itemId == android.R.id.home) onBackPressedDispatcher.c()
@@ -96,16 +123,24 @@
     }
 
     /**
-     * Returns true only on enterPhoneFragment, enterOTPFragment or submitPasswordFragment. For
-     * example, with null, needsToHide is true and the result is false.
+     * Returns true only on the destinations in BACK_BUTTON_DESTINATIONS, so it is false while
+     * currentDestinationId is null.
      */
-    fun shouldShowBackButton(): Boolean {
-        val needsToHide =
-            (currentDestinationId == null || currentDestinationId != R.id.enterPhoneFragment) &&
-                (currentDestinationId == null || currentDestinationId != R.id.enterOTPFragment)
+    fun shouldShowBackButton(): Boolean = currentDestinationId in BACK_BUTTON_DESTINATIONS
 
-        return !needsToHide || (currentDestinationId != null && currentDestinationId == R.id.submitPasswordFragment)
+    /**
+     * Back closes the activity on every screen without a back button. Password recovery closes on
+     * back from any screen, even one that shows the button.
+     */
+    private fun shouldFinishOnBack(): Boolean =
+        !shouldShowBackButton() || loginFlowType == LoginFlowType.PASSWORD_RECOVERY
+
+    companion object {
+        // The steps that lead back to an earlier one
+        private val BACK_BUTTON_DESTINATIONS = setOf(
+            R.id.enterPhoneFragment,
+            R.id.enterOTPFragment,
+            R.id.submitPasswordFragment,
+        )
     }
-
-    companion object
 }
